The option quote header loses its figures whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. The nine value fields fall back to whatever the layout shows until the next quote push arrives, and the rise/fall colours go with them. On a quiet contract that can take a while, so the header looks empty or wrong. The header should keep its last shown values, with their text colours, across a saved and restored view state. Live updates and the "--" reset should behave exactly as they do now.

Today the header caches nine TextView fields in initViews. It fills them in updateDatas by passing each one, with a hard-wired numeric key, to StockProcess.processHqByKey, and it blanks them to "--" in resetUI. Nothing in the class takes part in Android's view state saving. When the activity or fragment is torn down and rebuilt, a new instance runs the constructor, inflates the layout again and shows the layout's own default text. The quote values reappear only when the host calls updateDatas again. A plain TextView does not carry its text across a state restore unless freezesText is set, so the children do not cover for this either.

The need is therefore to hook into onSaveInstanceState and onRestoreInstanceState on this LinearLayout subclass. Those hooks have to walk over all nine value views, and so do updateDatas and resetUI. Writing out nine fields by hand in four places invites the slots to drift apart. I want one ordered array of the value views, built in initViews, plus one parallel constant array of the keys: 5, 17, 23, 183, 177, 90005, 6, 171, 182. The keys keep the order the views had: now, zd, fd, yb, yj, cc, total_vol, lr, xs. updateDatas then loops and calls processHqByKey with the same view and key pairs as before, and resetUI loops setting "--". Neither method changes in what it shows. The null guard in updateDatas stays where it is.

I keep the nine named fields and build the array from them after the findViewById calls. The array is not built from a list of resource ids. That leaves the existing lookups untouched and keeps each slot easy to read against the layout.

For the saved state I use a Bundle instead of a custom BaseSavedState subclass with a CREATOR. The file's style is plain and compact, and a Bundle with three entries is the least code that still nests the parent's state correctly. The entries are the super state, a String array of the nine texts and an int array of the nine current text colours. On restore, a state that is not a Bundle goes straight to super, so any foreign state is handled as before. For a Bundle I hand the nested super state to super.onRestoreInstanceState first, then write the values back. The nested value is what super.onSaveInstanceState returned for this view, which is the kind of state View expects back.

I store the texts as Strings and not as CharSequences. processHqByKey may well produce styled text, and spans are not guaranteed to be parcelable, so a String array is the safe choice. TextView.getText never returns null, so calling toString on it is safe. The colours matter because the helper probably tints values by rise or fall. Text restored without its colour would show a falling price in the neutral colour until the next push. I take getCurrentTextColor and put it back with setTextColor(int). That replaces any ColorStateList with a single colour. For a display-only strip that makes no visible difference.

Edge cases come next. If the saved arrays are missing, or their length does not match the number of value views, I skip the restore and keep whatever initViews produced. A stale or reshaped state then cannot throw or fill the wrong slots. Android saves a view's state only when the view has an id, as with every custom view, so hosts that inflate this header without an id keep today's behaviour. There is also an ordering question. Restore runs during the activity's start after creation. If a host called updateDatas with fresh data before that, the restored values would overwrite it. In practice the quote data probably arrives from the network after restore, and the next push would correct it anyway, but it is worth keeping in mind.

Take an example: before rotation the header shows "0.1234" in tv_now in the rise colour and "--" in tv_cc. Under the present lines, the recreated header shows the layout's defaults in both slots, in the default colour, until updateDatas runs. Under the new lines, tv_now shows "0.1234" in the same colour and tv_cc shows "--", and the next updateDatas overwrites both as usual. A second case: the header was reset with resetUI before saving. All nine slots come back as "--" in whatever colour they had, which matches what was on screen.

The header comment describes what initViews, updateDatas and resetUI do. That stays true, but it should also mention that the values and colours survive a state restore when the view has an id, so I extend it by one sentence. The claim that no caption text is changed stays accurate. New imports are needed for android.os.Bundle and android.os.Parcelable.

A test should pin several things down. Saving the state after updateDatas and restoring it into a fresh instance should give the same nine strings and text colours. Restoring a Bundle whose arrays have the wrong length should leave the fresh defaults alone. A non-Bundle state should still pass through to super without error. Separately, updateDatas should still pass every view with its original key, so that tv_cc gets 90005 and tv_total_vol gets 6.

No public signature changes. The two constructors, updateDatas and resetUI keep their names and parameters, and the only new surface is the two protected overrides the framework calls itself.

@@ -1,11 +1,14 @@
 /*
  * Header strip for option quotes. initViews inflates the layout and caches nine value views,
  * updateDatas writes a value into each through StockProcess.processHqByKey, and resetUI shows "--"
- * in all nine. No caption text is changed here, whatever the market.
+ * in all nine. No caption text is changed here, whatever the market. When the view has an id,
+ * the nine values and their text colours are carried across a saved and restored view state.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,8 +20,17 @@
 import com.gallenor.base.bean.StockInfo;
 
 public class StockOptionHeadView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_COLORS = "state_colors";
+    /**
+     * Keys passed to StockProcess.processHqByKey, in the same order as mValueViews.
+     */
+    private static final int[] VALUE_KEYS = {5, 17, 23, 183, 177, 90005, 6, 171, 182};
+
     private Context mContext;
     private TextView tv_now, tv_zd, tv_fd, tv_yb, tv_yj, tv_cc, tv_total_vol, tv_lr, tv_xs;
+    private TextView[] mValueViews;
 
     public StockOptionHeadView(Context context) {
         super(context);
@@ -49,6 +61,7 @@
         tv_lr = (TextView) findViewById(R.id.tv_lr);
         tv_xs = (TextView) findViewById(R.id.tv_xs);
 
+        mValueViews = new TextView[]{tv_now, tv_zd, tv_fd, tv_yb, tv_yj, tv_cc, tv_total_vol, tv_lr, tv_xs};
     }
 
     /**
@@ -59,32 +72,53 @@
         if (stockInfo == null) {
             return;
         }
-        StockProcess.processHqByKey(tv_now, stockInfo, 5);
-        StockProcess.processHqByKey(tv_zd, stockInfo, 17);
-        StockProcess.processHqByKey(tv_fd, stockInfo, 23);
-        StockProcess.processHqByKey(tv_yb, stockInfo, 183);
-        StockProcess.processHqByKey(tv_yj, stockInfo, 177);
-        StockProcess.processHqByKey(tv_cc, stockInfo, 90005);
-        StockProcess.processHqByKey(tv_total_vol, stockInfo, 6);
-        StockProcess.processHqByKey(tv_lr, stockInfo, 171);
-        StockProcess.processHqByKey(tv_xs, stockInfo, 182);
-
-
+        for (int i = 0; i < mValueViews.length; i++) {
+            StockProcess.processHqByKey(mValueViews[i], stockInfo, VALUE_KEYS[i]);
+        }
     }
 
     /**
      * Uses the same "--" placeholder as StockHeadView.resetUI.
      */
     public void resetUI() {
-        tv_now.setText("--");
-        tv_zd.setText("--");
-        tv_fd.setText("--");
-        tv_yb.setText("--");
-        tv_yj.setText("--");
-        tv_cc.setText("--");
-        tv_total_vol.setText("--");
-        tv_lr.setText("--");
-        tv_xs.setText("--");
+        for (TextView view : mValueViews) {
+            view.setText("--");
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String[] texts = new String[mValueViews.length];
+        int[] colors = new int[mValueViews.length];
+        for (int i = 0; i < mValueViews.length; i++) {
+            texts[i] = mValueViews[i].getText().toString();
+            colors[i] = mValueViews[i].getCurrentTextColor();
+        }
+        state.putStringArray(STATE_TEXTS, texts);
+        state.putIntArray(STATE_COLORS, colors);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] texts = bundle.getStringArray(STATE_TEXTS);
+        int[] colors = bundle.getIntArray(STATE_COLORS);
+        if (texts == null || colors == null
+                || texts.length != mValueViews.length || colors.length != mValueViews.length) {
+            return;
+        }
+        for (int i = 0; i < mValueViews.length; i++) {
+            mValueViews[i].setText(texts[i]);
+            mValueViews[i].setTextColor(colors[i]);
+        }
     }
 
 }
